When a team's member list contains people who are not valid members, the error only says "Invalid team member." and stops at the first one. Whoever submits the list must guess whom to remove. The error should name every rejected member at once.

The membership loop goes through memberUserNames and, for anyone who is neither "admin" nor a site admin, asks coreService whether they belong to the project. The first negative answer throws a fixed text, and an InvalidUsernameException ends in the same fixed text. The rejected name is in hand at both points but never reaches the message, and the names after it are never looked at. With a long list, the sender has to correct it one guess at a time.

Putting the name into the two existing throws would be smaller, but it would still reveal only one bad entry per attempt. I prefer to record rejected names during the loop and throw once after it. The exception type stays InvalidTeamException. Non-members and unknown usernames go into the same list without distinction, since the present code gives both the same message. I build the text from the list's own string form, which needs no new import.

Take members ["alice", "bob", "carol"], where only alice is in the project and none is a site admin. Today bob triggers "Invalid team member." and carol is not checked. Afterwards the message is "Invalid team member: [bob, carol]". With only bob wrong it reads "Invalid team member: [bob]". If all three belong to the project, nothing is recorded and control moves on to the size comparison as before. The new throw sits ahead of that comparison, so membership errors still surface first.

The ignored NoSuchObjectException stays ignored and records nothing. A name given twice is listed twice, mirroring the input. A list with a bad entry now costs a membership lookup for the later names too, as a valid list already does. The message text changes, so anything comparing it exactly has to be checked. Tests should pin down two rejected names in input order, a mix of a non-member and an unknown username, and a bad member combined with a mismatched memberSurrogateIds size.

@@ -153,24 +153,31 @@
                 siteAdminNames.add(siteAdminUser.getUsername());
             }
             ProjectKey projKey = new ProjectKey(projectId);
+            // Rejected names are collected over the whole loop, so that a single error can report
+            // all of them.
+            List<String> invalidMemberNames = new ArrayList<String>();
             for (String memberUserName : memberUserNames) {
                 try {
                     // The "admin" user and site admins skip the project membership check. Every
                     // other member must belong to the project.
                     if (!"admin".equals(memberUserName) && !siteAdminNames.contains(memberUserName)) {
-                        // A member who is not a project member throws immediately, so later
-                        // members are not checked.
+                        // A member who is not a project member is only recorded here, so later
+                        // members are still checked.
                         if (!coreService.isProjectMember(projKey, memberUserName, new UserSessionKey[0])) {
-                            throw new InvalidTeamException("Invalid team member.");
+                            invalidMemberNames.add(memberUserName);
                         }
                     } 
                 } catch (NoSuchObjectException e) {
                     // ignored
                 } catch (InvalidUsernameException e) {
-                    // An unknown or malformed username reported by CoreService is turned into the
-                    // same invalid-member error.
-                    throw new InvalidTeamException("Invalid team member.");
+                    // An unknown or malformed username reported by CoreService is recorded as an
+                    // invalid member in the same way.
+                    invalidMemberNames.add(memberUserName);
                 }
+            }
+            // One exception names every rejected member, in the order they were given.
+            if (!invalidMemberNames.isEmpty()) {
+                throw new InvalidTeamException("Invalid team member: " + invalidMemberNames);
             }
             // The size comparison runs after the membership loop, so membership errors surface
             // first. memberSurrogateIds must be non-null whenever names are given, because size()
